The attempted-tests list handles failed and overlapping loads poorly. When the first load fails or returns nothing, the placeholder is a dead end: the only way to retry is the pull gesture. A network failure on an empty list also leaves the loading text showing next to the no-internet view. A pull during a pending load sends a second request, and whichever reply arrives last wins, so an older empty reply can wipe rows that a newer one loaded. The placeholder should retry when tapped after an empty or failed result, show the offline view without leftover loading text, and ignore superseded replies.

Today `loadAttemptedTests` does three jobs. It optionally shows a full-screen loading placeholder, sends the request, and in each callback toggles the views of the `RetryStateBinding` one at a time. The loading branch sets `rootLayout` visible, writes the loading text, spins `progressWheel` and hides `llNoInternet`. `success` hides `llNoInternet`, stops the wheel, then either refills `tests` and hides `rootLayout` or clears `tests`, writes `StringRes.no_tests_attempted` and shows `rootLayout`. `failure` stops the indicator and the wheel. It also shows `llNoInternet` for a network error, or writes the error message into `tvPlaceholder` and hides `llNoInternet`, before it stops the wheel.

The first weakness is that the placeholder has no way back. After an empty result or a failure on an empty list it stays on screen, and nothing on it reacts to a touch. The refresh listener on the `SwipeRefreshLayout` is the only path back into `loadAttemptedTests`. A user looking at a no-internet view or an error message is far more likely to tap it than to pull.

The second weakness is in the network-error branch. It only flips `llNoInternet` to visible and never touches `tvPlaceholder`. On an empty list that text still holds what the loading branch wrote, `CommonUtil.Companion.getLoadingText(...)`. The wheel stops, but the words beside the no-internet view still say the list is loading.

The third weakness is that requests are never told apart. `onCreateView` starts a load, and every pull starts another. Neither checks whether one is still pending. Each callback writes straight into `tests` and the placeholder, so the last reply to arrive decides what the screen shows, whether or not it answers the last request. Take an initial load, request 1, and a pull before it answers, request 2. If reply 2 brings three tests and then reply 1 arrives with an empty list, the present code first fills three rows. It then clears them and shows the no-tests-attempted text, even though the newest answer had rows.

I want one place that knows which state the placeholder is in, and callbacks that only pick a state. A small private enum covers the five states the file already implies: loading, empty, error, offline and hidden. A private `showPlaceholder` method applies a state to the binding and records it in a field. Recording it is what makes tap-to-retry safe. The click listener on the placeholder's `rootLayout` calls `loadAttemptedTests` only when the recorded state is neither loading nor hidden. A tap during a load therefore does not stack a second request. A hidden placeholder cannot be tapped anyway. The enum and the method are private, so nothing outside the fragment can come to depend on them.

I could instead have kept the scattered `setVisibility` calls and added the missing ones at each site. But the offline fix needs `tvPlaceholder` hidden in one state and visible in all the others. The retry tap needs the current state anyway. Spreading that across four sites would repeat the same five lines again and again and invite the next mismatch. One method that sets every view for every state is easier to check: progress, text visibility, `llNoInternet` and `rootLayout` are each decided by the state alone.

For stale replies I give the fragment a counter, `requestSequence`. Each call to `loadAttemptedTests` increments it and captures the result in a final local, `sequence`. The anonymous `ResponseResolver` closes over it. Both callbacks return at once when `sequence` no longer equals `requestSequence`. I considered a rule that lets any reply newer than the last applied one through. That would let an older success show rows while a newer request is still pending. The swipe indicator would then be switched off early, and the screen would change twice. With only the newest reply applied, the indicator stays on until the request it belongs to answers. That should always happen, since the client probably calls back once per request with either success or failure. Cancelling the older call would be the other route, but dropping its reply gives the same screen without tracking call objects.

Under the new lines, the example above runs differently. After the pull, `requestSequence` is 2. Reply 2 matches, so it fills three rows and puts the placeholder in the hidden state. Reply 1 carries `sequence` 1, does not match 2, and is dropped. Three rows stay on screen.

The offline state hides `tvPlaceholder` and shows `llNoInternet`. Every other state sets `tvPlaceholder` visible again and hides `llNoInternet`. So an empty list with a network failure now shows the no-internet view with the wheel stopped and no loading text beside it. Under the present lines the loading text stays. Tapping then calls `loadAttemptedTests`. Because `tests` is still empty, the loading state returns with its text visible. The error state expects the caller to have written the message into `tvPlaceholder` first, which `failure` does just before choosing it. The empty state writes `StringRes.no_tests_attempted` itself. The loading state writes the loading text and spins the wheel. Every other state stops and hides the wheel, as each callback does today.

`success` becomes shorter. It clears and refills `tests` in place in both cases; `addAll` on an empty reply adds nothing, which matches the old empty branch. It calls `adapter.g()` as before and picks hidden or empty from `results.size()`. The in-place refill is kept, because the adapter holds this exact list instance.

In `failure` I branch on `tests.size()` first. When rows are already shown, the placeholder stays hidden and the rows stay, exactly as now. The old code wrote the error message and flipped `llNoInternet` inside a hidden `rootLayout`, and nobody could see either. Only on an empty list does it choose offline for `isNetworkError()` or error with the server message. This depends on an invariant I can check: `tests` becomes non-empty only in the success branch that also chooses hidden. So rows on screen always mean a hidden placeholder. The field starts as hidden. That is right before the first load, and the first load replaces it with loading at once because `tests` starts empty.

Nothing a caller relies on changes. The public fields, `loadAttemptedTests`, the request parameters, the `"Class_EnrolledTest"` tag and the adapter construction all stay as they are, and `classId` is still not sent. The comments that describe the refresh entry points and the two callbacks need rewording, since a retry tap is now a third way in and stale replies are dropped. The file's opening summary gains the offline state, the tap and the numbering of requests.

A test should pin down four things. A reply whose request has been superseded changes neither `tests` nor the placeholder. A tap while the placeholder is loading starts no request. A tap after an empty or error result starts one and returns to the loading state. A network failure on an empty list leaves `tvPlaceholder` gone and `llNoInternet` visible. A fifth case should check that a failed refresh over existing rows keeps them and keeps the placeholder hidden.

@@ -3,8 +3,10 @@
  * shown through TestAdapter4 over a list that the fragment owns. onCreate reads classId from the
  * arguments before onCreateView runs, so the adapter is built with that value. onCreateView then
  * finds the layout's views, wires up the list and the refresh gesture, and starts the first load.
- * loadAttemptedTests sends an asynchronous request. Its callbacks rewrite the shared tests list in
- * place and switch the retry placeholder between its loading, empty, error and hidden states.
+ * loadAttemptedTests sends an asynchronous request, numbered so that only the reply to the newest
+ * one is applied. Its callbacks rewrite the shared tests list in place and switch the retry
+ * placeholder between its loading, empty, error, offline and hidden states. A tap on the
+ * placeholder while it shows an empty or failed result starts a new load.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -50,6 +52,20 @@
    * the adapter.
    */
   public int classId = 0;
+
+  /** The states showPlaceholder can put the retry placeholder into. */
+  private enum PlaceholderState { LOADING, EMPTY, ERROR, OFFLINE, HIDDEN }
+
+  /**
+   * The state the placeholder was last put into. A tap retries only from EMPTY, ERROR or OFFLINE.
+   */
+  private PlaceholderState placeholderState = PlaceholderState.HIDDEN;
+
+  /**
+   * Incremented for every request; a reply is applied only while it still matches, so a reply that
+   * a later refresh or retry has superseded is dropped.
+   */
+  private int requestSequence = 0;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -97,7 +113,16 @@
           ((RecyclerView) binding.viewPager).setLayoutManager(new LinearLayoutManager(getActivity()));
           ((RecyclerView) binding.viewPager).setAdapter(adapter);
           ((SwipeRefreshLayout) binding.tabLayout).setOnRefreshListener(() -> loadAttemptedTests());
-          // The first display and every pull-to-refresh both go through loadAttemptedTests.
+          // A tap on the placeholder retries once it shows an empty or failed result; while it
+          // shows the loading state a tap does nothing, so taps do not stack requests.
+          ((RetryStateBinding) binding.contentView).rootLayout.setOnClickListener(v -> {
+            if (placeholderState != PlaceholderState.LOADING
+                && placeholderState != PlaceholderState.HIDDEN) {
+              loadAttemptedTests();
+            }
+          });
+          // The first display, every pull-to-refresh and every retry tap go through
+          // loadAttemptedTests.
           loadAttemptedTests();
           return (RelativeLayout) binding.rootLayout;
         }
@@ -111,14 +136,13 @@
 
   @SuppressLint("SetTextI18n")
   public final void loadAttemptedTests() {
+    // Every request takes a new number; only the reply to the newest one is applied, so a slow
+    // earlier reply cannot overwrite the result of a later refresh or retry.
+    final int sequence = ++requestSequence;
     // The full-screen loading placeholder appears only while the list is empty. On a refresh with
     // rows already shown, only the swipe indicator marks the request.
     if (tests.size() == 0) {
-      ((RetryStateBinding) binding.contentView).rootLayout.setVisibility(View.VISIBLE);
-      ((RetryStateBinding) binding.contentView).tvPlaceholder.setText(CommonUtil.Companion.getLoadingText(getActivity()));
-      ((RetryStateBinding) binding.contentView).progressWheel.spin();
-      ((RetryStateBinding) binding.contentView).progressWheel.setVisibility(View.VISIBLE);
-      ((RetryStateBinding) binding.contentView).llNoInternet.setVisibility(View.GONE);
+      showPlaceholder(PlaceholderState.LOADING);
     }
 
     CommonParams.Builder builder = new CommonParams.Builder();
@@ -132,48 +156,71 @@
 
     RestClient.getApiService().getAttemptedTests(params.toMap())
         .enqueue(new ResponseResolver<ArrayList<Test>>(getActivity(), "Class_EnrolledTest", params.toString()) {
-      // Every successful reply ends the refresh indicator and the spinner before the rows are
-      // examined, whether or not any came back.
+      // Every successful reply to the newest request ends the refresh indicator and the spinner,
+      // whether or not any rows came back. A superseded reply is dropped; the newer request
+      // still owns the indicators.
       @Override
       public void success(final ArrayList<Test> results) {
-        ((RetryStateBinding) binding.contentView).llNoInternet.setVisibility(View.GONE);
+        if (sequence != requestSequence) {
+          return;
+        }
         ((SwipeRefreshLayout) binding.tabLayout).setRefreshing(false);
-        ((RetryStateBinding) binding.contentView).progressWheel.stopSpinning();
-        ((RetryStateBinding) binding.contentView).progressWheel.setVisibility(View.GONE);
+        // Cleared and refilled in place, so the list given to the adapter is the one that changes.
         // An empty response clears earlier rows and shows the no-tests-attempted text in the
         // placeholder.
-        if (results.size() != 0) {
-          // Cleared and refilled in place, so the list given to the adapter is the one that
-          // changes.
-          tests.clear();
-          tests.addAll(results);
-
-          adapter.g();
-          ((RetryStateBinding) binding.contentView).rootLayout.setVisibility(View.GONE);
-        } else {
-          tests.clear();
-          adapter.g();
-          ((RetryStateBinding) binding.contentView).tvPlaceholder.setText(StringRes.no_tests_attempted);
-          ((RetryStateBinding) binding.contentView).rootLayout.setVisibility(View.VISIBLE);
-        }
+        tests.clear();
+        tests.addAll(results);
+        adapter.g();
+        showPlaceholder(results.size() != 0 ? PlaceholderState.HIDDEN : PlaceholderState.EMPTY);
       }
 
-      // On failure the tests list is left as it was, so rows loaded earlier stay on screen; only
-      // the indicators and the placeholder text change.
+      // On failure the tests list is left as it was, so rows loaded earlier stay on screen with
+      // the placeholder hidden. A superseded failure is dropped like a superseded success.
       @Override
       public final void failure(APIError error) {
+        if (sequence != requestSequence) {
+          return;
+        }
         ((SwipeRefreshLayout) binding.tabLayout).setRefreshing(false);
-        // A network error shows the no-internet view; any other error puts the server message into
-        // the placeholder text and hides that view.
-        if (error.isNetworkError()) {
-          ((RetryStateBinding) binding.contentView).llNoInternet.setVisibility(View.VISIBLE);
+        // With the list empty, a network error shows the offline view; any other error puts the
+        // server message into the placeholder text. Either one can be retried with a tap.
+        if (tests.size() != 0) {
+          showPlaceholder(PlaceholderState.HIDDEN);
+        } else if (error.isNetworkError()) {
+          showPlaceholder(PlaceholderState.OFFLINE);
         } else {
           ((RetryStateBinding) binding.contentView).tvPlaceholder.setText(error.getErrorMessage());
-          ((RetryStateBinding) binding.contentView).llNoInternet.setVisibility(View.GONE);
-        }
-        ((RetryStateBinding) binding.contentView).progressWheel.stopSpinning();
-        ((RetryStateBinding) binding.contentView).progressWheel.setVisibility(View.GONE);
+          showPlaceholder(PlaceholderState.ERROR);
+        }
       }
     });
   }
+
+  /**
+   * Puts the retry placeholder into the given state and records it, so a tap knows whether there
+   * is something to retry. ERROR expects tvPlaceholder to hold the message already.
+   */
+  private void showPlaceholder(PlaceholderState state) {
+    RetryStateBinding placeholder = (RetryStateBinding) binding.contentView;
+    placeholderState = state;
+    if (state == PlaceholderState.LOADING) {
+      placeholder.tvPlaceholder.setText(CommonUtil.Companion.getLoadingText(getActivity()));
+      placeholder.progressWheel.spin();
+      placeholder.progressWheel.setVisibility(View.VISIBLE);
+    } else {
+      placeholder.progressWheel.stopSpinning();
+      placeholder.progressWheel.setVisibility(View.GONE);
+    }
+    if (state == PlaceholderState.EMPTY) {
+      placeholder.tvPlaceholder.setText(StringRes.no_tests_attempted);
+    }
+    // The no-internet view stands in for the text, so the loading message does not stay beside
+    // it.
+    placeholder.tvPlaceholder.setVisibility(
+        state == PlaceholderState.OFFLINE ? View.GONE : View.VISIBLE);
+    placeholder.llNoInternet.setVisibility(
+        state == PlaceholderState.OFFLINE ? View.VISIBLE : View.GONE);
+    placeholder.rootLayout.setVisibility(
+        state == PlaceholderState.HIDDEN ? View.GONE : View.VISIBLE);
+  }
 }
